The mobilization screen lets a candidate be registered with a state and a district that do not belong together. The district spinner lists every district in District_Master whichever state is selected, and submit never compares the two, so a row can be saved with one state's name and another state's district. The district choices should depend on the selected state. Changing the state should bring the district back to its prompt, and a state and district pair that District_Master does not hold should be refused with a clear message before anything is inserted.

Nine spinners are filled in onCreate from an items array whose entries are paired by index with the ids array. The comment on the spinners field names them as relation, gender, category, minority, education, scheme, course type, state and district, so index 7 is the state and index 8 is the district. The state entry comes from "SELECT DISTINCT StateName AS Name FROM District_Master ORDER BY StateName". The district entry comes from "SELECT DistrictName AS Name FROM District_Master ORDER BY DistrictName" with the prompt "Select District". Nothing in the district query refers to a state. Both lists are built once, and no listener on the state spinner changes anything afterwards.

In submit, the state has no prompt, so it always counts as valid. The district is only checked for still being at position 0. The selected texts go straight into the StateName and DistrictName columns as s[7] and s[8]. Take two states, A and B, where District_Master puts district X under B. Today a user who leaves the state on A and scrolls the district list to X passes every check, and the row is stored with StateName A and DistrictName X. Nothing at any point says the pair is wrong, and anything that later groups candidates by state and district sees an impossible combination.

The cause is that the district list ignores the state. The right fix is to build the district list from the chosen state. The submit-time check comes second, as a backstop. I will not only reject mismatches at submit while leaving the full list in place, because that leaves the user scrolling through districts of every state and learning about the mistake only at the end. Filtering the list removes the mistake at the source.

The list helper always passes new Object[0] to SelectDS, and other calls in this class pass parameters directly after the SQL. So SelectDS takes the SQL followed by a varargs parameter list. I will give list a trailing varargs parameter and pass it through to SelectDS. The three existing calls supply nothing extra, so they behave exactly as before: list(sql, null) still binds null to the prompt and leaves the parameters empty. A small helper builds the district list for one state with "WHERE StateName = ? ORDER BY DistrictName", keeps the "Select District" prompt first, and returns only the prompt when there is no state.

The initial district list has to match the state the spinner shows before anyone touches it. A spinner starts at position 0, so that is the first entry of the state list. I will read the state list into a local before building items, use it as the state entry, and build the district entry for states[0]. If the state query fails or returns nothing, the helper gets null and the district spinner holds only the prompt. The local has to be final because the anonymous listener reads it.

The state spinner then gets an OnItemSelectedListener that installs a new ArrayAdapter on the district spinner for the newly selected state. Android calls onItemSelected once after the first layout, for the position already showing. Without care, that call would run the district query a second time for the same state. So the listener remembers which state the current district list was built for, starting with states[0], and returns early when the selection equals it. Installing a new adapter puts the district spinner back at position 0, the prompt. That is the behaviour I want: after a state change the old district no longer applies, and the existing position-0 check forces a new choice with "Please Select District".

Refilling on selection leaves a small gap. The listener runs through the view's callback, and the task also asks that a pair District_Master does not hold be refused at submit. So submit will look up the pair with "SELECT DistrictName FROM District_Master WHERE StateName = ? AND DistrictName = ?" before the duplicate-mobile check. If no row comes back, it shows "Please Select A District Of " followed by the state under the usual "Incorrect Data" title and returns without inserting. The same lookup also covers a table that has changed since the lists were loaded.

That lookup uses the shared rs field like every other query here, so I follow the existing pattern. It is assigned inside the try, returns through the finally (which already calls SqlParams.close(rs)) when the pair is refused, and is closed explicitly before the duplicate check reassigns rs, just as the duplicate check's own result is closed before the insert. Putting the lookup inside the existing try also means an SQLException shows "System Error" as every other failure in submit does.

The order of checks is deliberate. Name, mobile length and the spinner prompts run first, as they do now, so a missing district still gives "Please Select District" and not the new message. The pair check runs next, and the once-per-scheme mobile check runs after that. This way a candidate is never told they are already mobilized when the real problem is the location.

Two comments become false and must be corrected. The class header says three database queries fill the spinners and the tehsil suggestions. With the district list built per state and rebuilt on every state change, that count no longer holds, and the header should describe the refill. The header should also say that submit refuses a district outside the chosen state. The comment above the selected-text array names only s[5] as the scheme, and it should now also say that s[7] and s[8] are the state and district used for the new check. The prompts comment still holds as written: state keeps a null prompt because its first entry is a real state.

The tehsil suggestions stay as they are. They are free text, and the existing comment already says they are never checked on submit. Filtering them by district would depend on a Tehsil_Master column I have no reason to assume. The insert, the read-back of CandidateId, and the clearing of the name, mobile and photo slots do not change. After a successful registration the state and district spinners still keep their values, and the district list still matches the kept state because nothing resets it.

Here is how the A and B example runs with the new lines. On opening, the state shows A, and the district spinner holds "Select District" followed only by A's districts, so X is not offered. When the user switches the state to B, the listener sees B differs from A and rebuilds the district list with B's districts, including X, with the prompt selected. Picking X and submitting passes the pair lookup, because District_Master has a row with StateName B and DistrictName X, and the candidate is inserted with B and X. If the table still returns no row for that pair at submit, the user gets "Please Select A District Of B" and no insert happens.

A test should cover the following. The district spinner's items after start-up are the prompt plus only the districts of the first state. Selecting a different state replaces the items and returns the selection to position 0. Reselecting the same state does not trigger a new query. Submitting a state and district pair that District_Master does not hold shows the new message and inserts nothing. A valid pair still goes on to the duplicate-mobile check and the insert exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Registers a skill-training candidate on behalf of the logged-in merchant. On creation, fixed
- * choice lists and three database queries fill nine spinners and the tehsil suggestions. Each of
- * the three photo slots starts a picker whose request code is the slot index. The returned photo
- * is uploaded into that slot, and its name is shown in the slot's label. On submit, the screen
- * validates the fields and refuses a mobile number already registered for the chosen scheme. It
+ * choice lists and database queries fill nine spinners and the tehsil suggestions; the district
+ * spinner only offers the districts of the selected state and is refilled whenever the state
+ * changes. Each of the three photo slots starts a picker whose request code is the slot index.
+ * The returned photo is uploaded into that slot, and its name is shown in the slot's label. On
+ * submit, the screen validates the fields, refuses a district that does not belong to the chosen
+ * state and refuses a mobile number already registered for the chosen scheme. It
  * then inserts the candidate with the three label texts as photo names and reads the row back to
  * show the new candidate ID. The shared ResultSet field is reused by every query and closed after
  * each one.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -56,6 +59,9 @@
         txtPinCode = (EditText) findViewById(R.id.mo1_pincode);
         txtRemark = (EditText) findViewById(R.id.mo1_remark);
         txtTehsil = (AutoCompleteTextView) findViewById(R.id.mo1_tehsils);
+        // The state list is read first so the district list can start with the districts of the
+        // state the spinner shows by default.
+        final String[] states = list("SELECT DISTINCT StateName AS Name FROM District_Master ORDER BY StateName", null);
         // ids and items are paired by index, so both arrays must keep the same order and length.
         int[] ids = {R.id.mo1_relation, R.id.mo1_gender, R.id.mo1_category, R.id.mo1_minority, R.id.mo1_education,
                 R.id.mo1_scheme, R.id.mo1_course_type, R.id.mo1_state, R.id.mo1_district};
@@ -67,13 +73,35 @@
                 {"Select Education", "Below 8th", "8th", "10th", "12th", "Graduate", "Post Graduate"},
                 {"Select Scheme", "ELSTP", "RSTP", "DDU-GKY"},
                 {"Select Course Type", "Residential", "Non-Residential"},
-                list("SELECT DISTINCT StateName AS Name FROM District_Master ORDER BY StateName", null),
-                list("SELECT DistrictName AS Name FROM District_Master ORDER BY DistrictName", "Select District")};
+                states,
+                districts(states.length > 0 ? states[0] : null)};
         spinners = new Spinner[ids.length];
         for (int i = 0; i < ids.length; i++) {
             spinners[i] = (Spinner) findViewById(ids[i]);
             spinners[i].setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, items[i]));
         }
+        // The district spinner is refilled whenever the state changes, so a district of another
+        // state cannot be picked. The district goes back to its prompt and must be chosen again.
+        spinners[7].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The state the current district list was built for; the first callback after layout
+            // reports this same state and must not query again.
+            String shownFor = states.length > 0 ? states[0] : null;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String state = String.valueOf(parent.getItemAtPosition(position));
+                if (state.equals(shownFor)) {
+                    return;
+                }
+                shownFor = state;
+                spinners[8].setAdapter(new ArrayAdapter<String>(Mobilization.this,
+                        R.layout.support_simple_spinner_dropdown_item, districts(state)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Tehsil is free text; the list only offers suggestions and is not checked on submit.
         txtTehsil.setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,
                 list("SELECT TehsilName AS Name FROM Tehsil_Master ORDER BY TehsilName", null)));
@@ -103,14 +131,23 @@
         });
     }
 
-    /** The Name column of a query, after the prompt when there is one. */
-    private String[] list(String sql, String prompt) {
+    /** The districts of a state after the prompt; only the prompt when there is no state. */
+    private String[] districts(String state) {
+        if (state == null) {
+            return new String[] {"Select District"};
+        }
+        return list("SELECT DistrictName AS Name FROM District_Master WHERE StateName = ? ORDER BY DistrictName",
+                "Select District", state);
+    }
+
+    /** The Name column of a query run with the given parameters, after the prompt when there is one. */
+    private String[] list(String sql, String prompt, Object... params) {
         List<String> names = new ArrayList<String>();
         if (prompt != null) {
             names.add(prompt);
         }
         try {
-            rs = dbConnection.SelectDS(sql, new Object[0]);
+            rs = dbConnection.SelectDS(sql, params);
             while (rs.next()) {
                 names.add(rs.getString("Name"));
             }
@@ -157,12 +194,22 @@
                 return;
             }
         }
-        // Selected texts in spinner order; s[5] is the scheme used for the duplicate check.
+        // Selected texts in spinner order; s[5] is the scheme used for the duplicate check, s[7]
+        // and s[8] are the state and district checked against District_Master.
         String[] s = new String[spinners.length];
         for (int i = 0; i < spinners.length; i++) {
             s[i] = String.valueOf(spinners[i].getSelectedItem());
         }
         try {
+            // The district list follows the state, but the pair is checked again so a district
+            // list that has not yet been refilled cannot store a district of another state.
+            rs = dbConnection.SelectDS("SELECT DistrictName FROM District_Master WHERE StateName = ? AND DistrictName = ?", s[7], s[8]);
+            if (!rs.next()) {
+                dbConnection.showMessage("Incorrect Data", "Please Select A District Of " + s[7]);
+                return;
+            }
+            // Closed here because the shared field is reassigned by the duplicate check.
+            SqlParams.close(rs);
             // A mobile number may appear once per scheme. For example, a candidate mobilized for
             // ELSTP can still be registered for RSTP, but not for ELSTP a second time.
             rs = dbConnection.SelectDS("SELECT CandidateId FROM Mobilization_Candidate WHERE Mobile = ? AND Scheme = ?", mobile, s[5]);
